The activity handling in StartActivityDetector repeats itself. The block that logs "NO START", clears the count and scans the secondary activities stands twice, word for word. The check for a recent vehicle result, the treatment of a missing confidence and the stop-then-start of the not-driving timer are also written out more than once. Anyone tuning trip start detection has to find every copy, and missing one makes activity types drift apart unnoticed. Please state each rule once and make the secondary scan easier to follow. Detection results, thresholds, timer lengths, log texts and existing members must stay exactly as they are.

The heart of this class is the switch in handleActivity, and the clearest trouble sits at its end. Cases 6 and 7 share one body, and default carries the same body again: ask isVehicleEventStale, and if it holds, log "NO START ... due to missing reoccurring automotive activity", zero vehicleActivityCount and call resetOnVehicleActivity; otherwise log that the event is ignored. Nothing differs between the two copies, so a reader compares them line by line only to learn that there is no difference.

Cases 2 to 4 carry the outer half of that shape a third time. They ask the same staleness question and log the same "Ignoring event due to Vehicle event within the last 2 min" text in the else branch; only the stale branch is their own, where confidence above 65 reports notDriving. So the rule that a recent vehicle result shields the detector from other results exists in three places, and changing it means three matching changes.

Two smaller rules are doubled as well. A missing confidence counts as 0, once through an if and else at the top of handleActivity and once through a ternary with intValue inside resetOnVehicleActivity. And the timer is restarted by stopTimer followed by startNotDrivingTimer in case 1 and again in the secondary scan. Both pairs agree today, but nothing holds them together.

For the switch, the simplest step is to let default join cases 6 and 7 on one body. I keep the labels 6 and 7 although default alone would catch them. They show that those indexes are handled on purpose, and ActivityIndexMap probably still hands out those numbers, so dropping the labels would leave its values without a visible counterpart. The comment about slots that stayed 0 going to default also remains true.

For the shield rule I want one private method that answers whether the current result is to be ignored and writes the log line when it is. A query that also logs is not the purest form, but the message belongs to exactly that decision, and splitting them would put the log call back into every branch. I name it ignoredForRecentVehicle and say in its comment that it logs. isVehicleEventStale stays as it is, since other code may call it.

An alternative is to ask the staleness question once, ahead of the switch. I decide against that. Case 1 has to count and restart its timer however recent the last vehicle result is, and case 5 does nothing and must not start logging an ignored event. A check in front would need exceptions for both, which replaces repetition with a harder condition. Asking inside the branches that need it keeps the question where it matters.

In cases 2 to 4 the order of the two conditions matters. Today staleness is tested first, so a walking-like result shortly after a vehicle result logs the ignored message whatever its confidence. If I wrote the confidence test first, a weak result would skip that message. So the combined condition asks ignoredForRecentVehicle first and compares confidence with 65 afterwards. The clock is still read once per result in these branches, as it is now.

Take a result that lands in case 2 with confidence 70. If lastVehicleTime is 1000 and the clock says 121000, the difference is 120000, and since the comparison is >= that is already stale; the present code goes into the inner if, finds 70 above 65 and reports notDriving with 50. Under the new form ignoredForRecentVehicle returns false, 70 passes, and the same report goes out. At a clock of 31000 the difference is 30000, and both forms only log the ignored message. With confidence 65 at 121000, neither form reports anything, because the comparison is strict.

resetOnVehicleActivity is awkward for a different reason. It computes a boolean called skipped through a switch, negates it right after, and does the real work five levels deep. Types 0, 3, 4 and 5 simply mean that there is nothing to scan, so returning from the switch says this directly, and the null check on the most probable activity can return early too. The loop then sits at the top level of the method. Nothing follows the scan in the method, so an early return skips nothing else.

Suppose the most probable activity has type 2 and the list holds an entry of type 1 with confidence 60. Today skipped becomes false, the loop reaches that entry, 60 is above 45, and the timer is stopped and started with 2 * 30000L, which is 60000. In the new form the switch falls to default and the same entry restarts the timer with the same 60000. If that entry has no confidence, both treat it as 0 and leave the timer alone. If the most probable type is 3, both leave before the loop. The call v.h_2.a(type) stays in front of the type comparison for every entry, because I do not want to assume that it is free of effects.

The timer lengths are all built from 30000L: the plain value in send, three times it in case 1, twice it in the scan. With the restart in one method it makes sense to give that base one name too, so that the relation between 30, 90 and 60 seconds is explicit. I leave the 50 passed to onEventWithTime alone. Nothing in these lines tells me what it measures, and an invented name would be worse than the bare number.

The closing check in handleActivity compares vehicleActivityCount with 2, and the field's own description says that at 2 or more isRunning is true. Asking isRunning there ties the report to the same definition instead of a second copy of the number. The class is final, so no subclass can give isRunning another meaning. The check stays after the switch, so driving is still reported on every later result while the count holds.

Callers should notice nothing. TripManager builds the detector with a single callbacks argument and passes it on to a PhoneOnlyTripValidator, and the constructor is not involved here. isVehicleEventStale and resetOnVehicleActivity keep their names and signatures, and everything new is private. One thing still has to be checked when compiling: that ActivityDetector has no method with the name and parameters of one of the new helpers, since a private one could then clash with it. I think that is unlikely given how specific the names are.

A test should pin the behaviour on both sides of the change. It would drive handleActivity with lastVehicleTime either recent or more than 120 seconds old, and check for the walking-like cases, for 6 and 7 and for an unmapped type whether notDriving is reported and whether the count is cleared. For the scan it should cover a type 1 entry at 45, at 46 and without a confidence, expecting a restart at 60000 only for 46, plus one skipped most probable type. Two such entries above 45 should restart the timer twice, as they do now.

@@ -20,6 +20,9 @@
  * Detects a trip start from a combination of the detected activity type and its confidence.
  */
 public final class StartActivityDetector extends ActivityDetector {
+
+    // Base length of the not-driving timer in millis; the longer restarts are multiples of it.
+    private static final long TIMER_STEP_MILLIS = 30000L;
 
     /**
      * Confident vehicle results since the last reset; at 2 or more, isRunning is true and
@@ -54,7 +57,7 @@
         // Reset after super.send, so a fresh run starts with no vehicle results.
         this.vehicleActivityCount = 0;
         this.activityDetected = false;
-        this.startNotDrivingTimer(30000L);
+        this.startNotDrivingTimer(TIMER_STEP_MILLIS);
     }
 
     @Override
@@ -103,14 +106,7 @@
         // extract details
         ActivityResult.ActivityInfo2 detected = result.info;
         if (detected != null) {
-            int confidence;
-            // A missing confidence counts as 0, which passes none of the thresholds.
-            Integer detectedConfidence = detected.confidence;
-            if (detectedConfidence != null) {
-                confidence = detectedConfidence;
-            } else {
-                confidence = 0;
-            }
+            int confidence = confidenceOf(detected);
 
             int activityType = detected.type;
             // Any type whose slot in ActivityIndexMap stayed 0 matches no case and goes to
@@ -125,23 +121,18 @@
                         this.lastVehicleTime = System.currentTimeMillis();
                     }
 
-                    this.stopTimer();
                     // Every case-1 result, counted or not, restarts the timer at 90 s, so steady
                     // vehicle results keep onTimeout from firing.
-                    this.startNotDrivingTimer(3 * 30000L);
+                    this.restartNotDrivingTimer(3 * TIMER_STEP_MILLIS);
                     break;
                 case 2:
                 case 3:
                 case 4:
                     // Within 120 s of a counted vehicle result these results are ignored; after
                     // that, confidence above 65 reports notDriving.
-                    if (this.isVehicleEventStale()) {
-                        if (confidence > 65) {
-                            gc.b0_2.b("m1", "High confidence of walking, report NOT DRIVING");
-                            this.onEventWithTime(DriveEvent.notDriving, 50);
-                        }
-                    } else {
-                        gc.b0_2.b("m1", "Ignoring event due to Vehicle event within the last 2 min");
+                    if (!this.ignoredForRecentVehicle() && confidence > 65) {
+                        gc.b0_2.b("m1", "High confidence of walking, report NOT DRIVING");
+                        this.onEventWithTime(DriveEvent.notDriving, 50);
                     }
                     break;
                 case 5:
@@ -149,24 +140,14 @@
                     break;
                 case 6:
                 case 7:
+                default:
                     // Once the last counted vehicle result is 120 s old, the count is cleared and
                     // the secondary activities are scanned; a more recent vehicle result protects
                     // the count.
-                    if (this.isVehicleEventStale()) {
+                    if (!this.ignoredForRecentVehicle()) {
                         gc.b0_2.b("m1", "NO START ... due to missing reoccurring automotive activity");
                         this.vehicleActivityCount = 0;
                         this.resetOnVehicleActivity(result);
-                    } else {
-                        gc.b0_2.b("m1", "Ignoring event due to Vehicle event within the last 2 min");
-                    }
-                    break;
-                default:
-                    if (this.isVehicleEventStale()) {
-                        gc.b0_2.b("m1", "NO START ... due to missing reoccurring automotive activity");
-                        this.vehicleActivityCount = 0;
-                        this.resetOnVehicleActivity(result);
-                    } else {
-                        gc.b0_2.b("m1", "Ignoring event due to Vehicle event within the last 2 min");
                     }
             }
         }
@@ -174,11 +155,34 @@
         // Checked after every result, so driving is reported again on each later result while the
         // count stays at 2 or more. Example: two case-1 results at confidence 70 give a count of 2
         // and a report on the second.
-        if (this.vehicleActivityCount >= 2) {
+        if (this.isRunning()) {
             gc.b0_2.e("m1", "START DETECTED ... due to satisfied \"activity\" requirements");
             this.onEventWithTime(DriveEvent.driving, 50);
         }
 
+    }
+
+    // A missing confidence counts as 0, which passes none of the thresholds.
+    private static int confidenceOf(ActivityResult.ActivityInfo2 activity) {
+        Integer confidence = activity.confidence;
+        return confidence != null ? confidence : 0;
+    }
+
+    // Stops the running timer and starts the not-driving timer again with the given length.
+    private void restartNotDrivingTimer(long threshold) {
+        this.stopTimer();
+        this.startNotDrivingTimer(threshold);
+    }
+
+    // Tells whether a counted vehicle result is recent enough for the current result to be
+    // ignored, and logs it when that is so.
+    private boolean ignoredForRecentVehicle() {
+        if (this.isVehicleEventStale()) {
+            return false;
+        }
+
+        gc.b0_2.b("m1", "Ignoring event due to Vehicle event within the last 2 min");
+        return true;
     }
 
     public final boolean isVehicleEventStale() {
@@ -190,37 +194,30 @@
     // Restarts the timer when a less probable activity is a vehicle activity with enough confidence.
     public final void resetOnVehicleActivity(ActivityResult result) {
         ActivityResult.ActivityInfo2 mostProbable = result.info;
-        if (mostProbable != null) {
-            int activityType = mostProbable.type;
-            boolean skipped;
-            // This switch uses the raw type, not ActivityIndexMap; a most probable type of 0, 3, 4
-            // or 5 skips the scan.
-            switch (activityType) {
-                case 0:
-                case 3:
-                case 4:
-                case 5:
-                    skipped = true;
-                    break;
-                default:
-                    skipped = false;
-            }
-
-            if (!skipped) {
-                // Each entry of type 1 with confidence above 45 restarts the timer at 60 s; the
-                // count itself is not changed here.
-                for (ActivityResult.ActivityInfo2 activity : result.activities) {
-                    int type = activity.type;
-                    v.h_2.a(type);
-                    if (type == 1) {
-                        Integer activityConfidence = activity.confidence;
-                        if ((activityConfidence != null ? activityConfidence.intValue() : 0) > 45) {
-                            gc.b0_2.b("m1", "Vehicle activity found, but not the most probable one, resetting the timer");
-                            this.stopTimer();
-                            this.startNotDrivingTimer(2 * 30000L);
-                        }
-                    }
-                }
+        if (mostProbable == null) {
+            return;
+        }
+
+        // This switch uses the raw type, not ActivityIndexMap; a most probable type of 0, 3, 4
+        // or 5 skips the scan.
+        switch (mostProbable.type) {
+            case 0:
+            case 3:
+            case 4:
+            case 5:
+                return;
+            default:
+                break;
+        }
+
+        // Each entry of type 1 with confidence above 45 restarts the timer at 60 s; the count
+        // itself is not changed here.
+        for (ActivityResult.ActivityInfo2 activity : result.activities) {
+            int type = activity.type;
+            v.h_2.a(type);
+            if (type == 1 && confidenceOf(activity) > 45) {
+                gc.b0_2.b("m1", "Vehicle activity found, but not the most probable one, resetting the timer");
+                this.restartNotDrivingTimer(2 * TIMER_STEP_MILLIS);
             }
         }
     }
